Deleting a question is not all-or-nothing. The question list and the counters are changed first, and only then is the neighbouring page loaded. If that load fails after a saved question was removed, the user sees "Error in deleting question", but the question is already gone and the current position has moved. The screen still shows the old page, so saving it could overwrite a different question. Dropping an unsaved page has no protection at all, so a failed load escapes the dialog. A delete that cannot finish should leave the quiz exactly as it was.

The listener has two paths. When `currentQuestion` is beyond `questionsArray.length()`, the page is an unsaved one. It is dropped by lowering `currentQuestion`, `bankSize` and, if needed, `totalQuestions`, and then `activity.loadQuestion(activity.currentQuestion)` runs. There is no try around any of this. Otherwise a saved question is removed. A copy of the array is parsed from its JSON text, and every entry except index `currentQuestion - 1` goes into `questionsArrayNew`. That array replaces `questionsArray`, the counters shrink, `currentQuestion` steps back unless it is already 1, and `loadQuestion` runs. All of this sits inside a try whose catch shows "Error in deleting question:" plus the exception.

The comment on the copy already promises some atomicity: `questionsArray` is replaced only once the new array is complete, and a parse failure ends in the catch. That promise only covers building the array. The last step, `loadQuestion`, runs after every field has been changed, and nothing undoes those changes when it fails. Because `loadQuestion` is also called outside any try in the unsaved path, it cannot throw checked exceptions. Anything it does throw is a runtime exception, probably from an entry it cannot read.

Take three saved questions with the user on question 3, and `bankSize` and `totalQuestions` both 3. Today `questionsArray` becomes two entries, `bankSize` 2, `totalQuestions` 2 and `currentQuestion` 2. If `loadQuestion(2)` then throws, the catch shows the error toast and stops. The model now says "question 2 of 2", but the fields on screen still hold question 3's text, or a half-filled mix. A save from this page would probably write that text over question 2. The message also claims the delete failed when it has in fact happened. In the unsaved path the same failure leaves the counters lowered and, with no catch, throws out of `onClick`, which most likely ends the activity.

What I want is a rollback. Before either path touches anything, I take a snapshot of `questionsArray`, `bankSize`, `totalQuestions` and `currentQuestion`. Keeping only the reference to the old array is enough, because the saved path never changes that array: it builds a new one from a parsed copy. Both paths then reload through one private helper on the listener. The helper calls `loadQuestion` and, if it throws, puts the four fields back, loads the original page again so the screen matches the restored model, and shows the same "Error in deleting question:" toast the file already uses.

I considered widening the existing try to cover the unsaved path and restoring the fields inside the current catch. That catch, though, also handles parse failures, and at that point nothing has changed yet, so it would restore needlessly and mix two different failures in one place. It would also still leave the unsaved path's state change and the saved path's state change described in two places. One helper that owns "show the page or undo the delete" keeps both paths the same and leaves the current catch exactly as it is for JSON failures.

The helper catches `RuntimeException` rather than `Exception`. `loadQuestion` cannot throw checked exceptions here, so that is everything it can throw. Reloading the original page after restoring can fail too, for instance if the original page has the same bad data. That second failure is caught and ignored on purpose. By then the model is already back to its earlier state, the toast still tells the user the delete did not go through, and a second exception escaping from inside a catch would only bring back the crash I am removing.

With the snapshot in place, the same example ends differently. If `loadQuestion(2)` throws, `questionsArray` is the three-entry array again, `bankSize` and `totalQuestions` are 3, `currentQuestion` is 3, and question 3 is reloaded before the toast appears. For an unsaved page 4 after three saved questions, with `bankSize` 4, a failing `loadQuestion(3)` now restores `currentQuestion` 4 and `bankSize` 4 and shows the toast instead of escaping from the dialog.

Some paths stay as they are. Deleting the only saved question still calls `deleteQuiz()` inside the try and never reaches the helper. The "cannot delete" toast for page 1 without saved questions is still shown before any state changes. When the parse or the copy loop throws, `questionsArray` has not yet been assigned and the counters are untouched, so the existing catch still only needs to show its message. Successful deletes produce the same array, counters and current page as before; the only extra cost is four local copies.

The comment on the unsaved path says the previous page is reloaded. That needs a clause about the rollback, and so does the comment on the JSON copy, which now describes only part of the guarantee. I am typing the snapshot locals as `int` to match how the counters are already compared and decremented as whole numbers.

A test should make `loadQuestion` throw on the target page in both paths. It should then assert that `questionsArray` has its original length and order, that the three counters equal their values before the click, and that the original page was requested again. A second test should let the reload of the original page fail too, and check that the state is still restored and nothing escapes `onClick`. The normal deletes of a first, middle and last question should keep their current results.

@@ -14,6 +14,12 @@
 
 	@Override
 	public void onClick (DialogInterface dialog, int which) {
+		// State before the delete, put back if the page after the delete cannot be shown.
+		final JSONArray previousQuestions = activity.questionsArray;
+		final int previousBankSize = activity.bankSize;
+		final int previousTotalQuestions = activity.totalQuestions;
+		final int previousCurrentQuestion = activity.currentQuestion;
+
 //If the current question is greater than the actual number questions,
 //display 'can not delete error' message for the first question,
 //otherwise drop the unsaved question page
@@ -36,8 +42,9 @@
 				}
 
 				// Reloads the previous page after dropping the unsaved one and shrinking the
-				// counters.
-				activity.loadQuestion(activity.currentQuestion);
+				// counters; if that page cannot be shown, the unsaved page and counters are
+				// put back.
+				reloadOrRestore(previousQuestions, previousBankSize, previousTotalQuestions, previousCurrentQuestion);
 			}
 		}
 		else {
@@ -49,7 +56,8 @@
 				else {
 					final JSONArray questionsArrayNew = new JSONArray();
 					// Edits a copy parsed from the JSON text, so questionsArray is replaced only
-					// once the new array is complete; a parse failure ends in the catch.
+					// once the new array is complete; a parse failure ends in the catch, and a
+					// failure to show the next page puts the old array back.
 					final JSONArray tempArray = new JSONArray(activity.questionsArray.toString());
 					final int questionCount = tempArray.length();
 					if (tempArray != null) {
@@ -81,7 +89,7 @@
 						activity.currentQuestion = activity.currentQuestion - 1;
 					}
 
-					activity.loadQuestion(activity.currentQuestion);
+					reloadOrRestore(previousQuestions, previousBankSize, previousTotalQuestions, previousCurrentQuestion);
 				}
 			}
 			catch (Exception e) {
@@ -89,4 +97,28 @@
 			}
 		}
 	}
+
+	// Shows the page at the current position after a delete. If it cannot be shown, the
+	// questions and counters from before the delete are put back and that page is shown
+	// again, so the page on screen and the saved questions agree.
+	private void reloadOrRestore (JSONArray previousQuestions, int previousBankSize, int previousTotalQuestions, int previousCurrentQuestion) {
+		try {
+			activity.loadQuestion(activity.currentQuestion);
+		}
+		catch (RuntimeException e) {
+			activity.questionsArray = previousQuestions;
+			activity.bankSize = previousBankSize;
+			activity.totalQuestions = previousTotalQuestions;
+			activity.currentQuestion = previousCurrentQuestion;
+
+			try {
+				activity.loadQuestion(activity.currentQuestion);
+			}
+			catch (RuntimeException reloadError) {
+				// The state is already restored; the message below still reports the failure.
+			}
+
+			Toast.makeText(activity.getBaseContext(), "Error in deleting question:" + e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
 }
